The recording counter on a video window can only be started and stopped. Once recording begins it keeps adding a second every tick, and stopping it throws the count away. When playback of a window is paused mid-recording, the overlay therefore keeps advancing a time that no longer matches what is being recorded. The only alternative is to stop it, which resets it to zero. The overlay should let the host freeze the count and later continue from the same value. The host should also be able to read the accumulated recording time in milliseconds, for example to judge whether a clip is long enough to keep.

Today startRecordTimer creates a Timer when none exists and sets recordSeconds to 0. The timer is scheduled with a delay of 0 and a period of 1000. Each tick posts a runnable to the root view. That runnable writes formatDuration(recordSeconds) into recordingText when a player is set and the window is not maximized. It then adds 1000 to recordSeconds unconditionally, even while maximized. stopRecordTimer cancels the timer, nulls it, zeroes recordSeconds and blanks the text. Those are the only two controls, so the counter has no state between "running" and "reset".

That gap matters because the class already knows about paused playback. updateSpeedTipsVisibility treats PlayState.PAUSE as a state worth showing speed for, so a window can sit paused with the overlay still up. If a recording is in progress at that moment, the recording text keeps climbing by one second per tick. Nothing can stop that short of stopRecordTimer, which would then restart from 00:00:00 on the next startRecordTimer. The host also has no way to ask how long the recording is: recordSeconds is private and only ever reaches the screen through formatDuration.

I want a pause that freezes the count, a resume that continues from the frozen value, a query for whether the count is paused, and a getter for the elapsed milliseconds. The natural home for the freeze is the increment inside the posted runnable. That runnable runs on the UI thread, which is also where recordSeconds is read by showRecordingText. If the pause flag is set and read on the UI thread too, there is no cross-thread visibility question and no need for volatile. I will note in the field's comment that it is meant to be touched from the UI thread.

The code suggests another approach. A pause could cancel recordTimer, and a resume could schedule a fresh one without zeroing recordSeconds. I am not taking that route for two reasons. First, cancelling a Timer does not retract a runnable that a tick has already posted to the root view. That runnable would still run after the pause and add another 1000, so the paused value would depend on timing. Second, a restarted schedule with delay 0 ticks immediately, which would add a second the moment the user resumes. A flag checked in the posted runnable avoids both problems. The timer keeps ticking, so the text is still refreshed every second, but the value it shows stops moving. That also fits the existing comment that the count advances on the UI thread, which I extend to say a paused count holds its value.

A worked example with the present lines: ticks at roughly 0 s, 1 s and 2 s display 00:00:00, 00:00:01 and 00:00:02, leaving recordSeconds at 3000. Ticks at 3 s, 4 s and 5 s then display 00:00:03, 00:00:04 and 00:00:05, whatever the playback is doing. With the new lines, suppose pauseRecordTimer is called just after the third tick, with recordSeconds at 3000. The ticks at 3 s, 4 s and 5 s all display 00:00:03 and skip the increment. If resumeRecordTimer is called between the 5 s and 6 s ticks, the 6 s tick displays 00:00:03 and sets the count to 4000. The next tick then shows 00:00:04, and the paused stretch is simply absent from the count.

There are a few edge cases. Pausing when no record timer exists should do nothing. Otherwise a flag set while idle would make the next recording start frozen. So pauseRecordTimer returns early when recordTimer is null. startRecordTimer clears the flag inside its null check, alongside zeroing recordSeconds, so a fresh recording always starts unpaused. stopRecordTimer clears the flag as well, so stopping a paused recording leaves no stale state behind. Calling startRecordTimer while a timer already exists stays a no-op, as it is today. It does not resume a paused count; that is resumeRecordTimer's job, and I keep start's guard unchanged.

isRecordTimerPaused reports true only when a timer exists and the flag is set. A host can call it without first tracking whether recording is running. resumeRecordTimer simply clears the flag. That is harmless when nothing is paused or no timer runs, so it needs no guard.

The getter returns recordSeconds as milliseconds, matching what formatDuration expects and what the field's comment already says it holds. I name it getRecordDuration rather than exposing the misleading field name. Renaming the field is out of scope: it is private, but the comment already carries the explanation. The getter gives zero after stopRecordTimer because stop zeroes the field. During a recording it may run one second ahead of the text on screen, because the runnable displays first and increments afterwards. I state in the comment that the value excludes paused time, which follows from the increment being skipped while paused.

Besides the new methods, a few other things have to change. The comment on recordSeconds says the timer adds 1000 per tick, which becomes false while paused, so I amend it. The javadoc on startRecordTimer says each later tick adds one second, which needs the same qualification. The javadoc on stopRecordTimer says only that it resets the count; it now also clears the pause. The constructor initialises recordSeconds explicitly, so I initialise the new flag there as well, in the file's own style, even though false is the default. showRecordingText needs no change. It already formats recordSeconds directly, so showing the text while paused displays the frozen value at once.

Nothing a current caller does changes. CoverManager calls startRecordTimer and stopRecordTimer; both keep their timing and reset behaviour and only additionally clear the flag. The text format, the 1000 ms period, the maximized check and the immediate first tick all stay as they are. The speed timer is untouched, since this work concerns only the recording count.

A test should pin down several behaviours. Starting the timer and running posted ticks while paused leaves the text and getRecordDuration fixed. Resuming continues from that value rather than from zero. A pause with no timer running does not make the following startRecordTimer start frozen. stopRecordTimer on a paused timer yields a duration of 0 and isRecordTimerPaused false. A further case should check that startRecordTimer on an already running, paused timer leaves it paused. That documents that start is not a resume.

@@ -100,10 +100,15 @@
     private ImageView blurCover;
     private CoverListener checkListener;
     /**
-     * Holds elapsed milliseconds despite its name: the record timer adds 1000 per tick and
-     * formatDuration expects milliseconds.
+     * Holds elapsed milliseconds despite its name: the record timer adds 1000 per tick while not
+     * paused, and formatDuration expects milliseconds.
      */
     private long recordSeconds;
+    /**
+     * When true, record timer ticks still refresh the text but leave recordSeconds unchanged. Set
+     * and read on the UI thread, where the tick runnable also runs.
+     */
+    private boolean recordPaused;
     private TextView speedTips;
     /**
      * When true, hideWaitingProgress and hideCover fade the view out instead of hiding it at once.
@@ -169,6 +174,7 @@
         };
         speedSamples = new long[4];
         recordSeconds = 0;
+        recordPaused = false;
         this.playerIndex = playerIndex;
         this.rootView = view;
         this.context = view.getContext();
@@ -409,12 +415,15 @@
     }
 
     /**
-     * The first tick runs immediately and shows 00:00:00. Each later tick adds one second.
+     * The first tick runs immediately and shows 00:00:00. Each later tick adds one second unless
+     * the timer is paused. A new timer always starts unpaused; calling this while a timer already
+     * runs changes nothing, including its pause.
      */
     public void startRecordTimer() {
         if (this.recordTimer == null) {
             this.recordTimer = new Timer();
             this.recordSeconds = 0;
+            this.recordPaused = false;
             this.recordTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -425,8 +434,11 @@
                                 CoverView.this.recordingText.setText(CoverView.formatDuration(CoverView.this.recordSeconds));
                             }
                             // The count advances on the UI thread even while maximized, so the
-                            // shown time catches up when the window returns to normal.
-                            CoverView.this.recordSeconds += 1000;
+                            // shown time catches up when the window returns to normal. A paused
+                            // count holds its value, so paused time is never added.
+                            if (!CoverView.this.recordPaused) {
+                                CoverView.this.recordSeconds += 1000;
+                            }
                         }
                     });
                 }
@@ -435,7 +447,7 @@
     }
 
     /**
-     * Resets the count, so the next startRecordTimer begins again from zero.
+     * Resets the count and clears any pause, so the next startRecordTimer begins again from zero.
      */
     public void stopRecordTimer() {
         if (this.recordTimer != null) {
@@ -443,7 +455,31 @@
             this.recordTimer = null;
         }
         this.recordSeconds = 0;
+        this.recordPaused = false;
         this.recordingText.setText("");
+    }
+
+    /**
+     * Freezes the recording count without resetting it. The timer keeps ticking and refreshing the
+     * text, but the shown time stops advancing until resumeRecordTimer is called. Does nothing
+     * when no record timer is running, so a later startRecordTimer never begins paused.
+     */
+    public void pauseRecordTimer() {
+        if (this.recordTimer == null) {
+            return;
+        }
+        this.recordPaused = true;
+    }
+
+    /**
+     * Lets the count advance again from the value it held when paused.
+     */
+    public void resumeRecordTimer() {
+        this.recordPaused = false;
+    }
+
+    public boolean isRecordTimerPaused() {
+        return this.recordTimer != null && this.recordPaused;
     }
 
     /**
@@ -954,4 +990,12 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Elapsed recording time in milliseconds, excluding time spent paused. Zero after
+     * stopRecordTimer.
+     */
+    public long getRecordDuration() {
+        return this.recordSeconds;
+    }
 }
